Once a new profile photo has been picked, cropped and uploaded, the attendee is stuck with it: the only ways out are picking yet another image or saving it. There is no way to change one's mind before saving. Until the attendee saves, the host screen keeps reporting unsaved changes even when every text field matches. The attendee should be able to drop an uploaded but unsaved photo from the profile screen. The previous avatar and the add-photo button should come back as they were, and the next save should not attach the dropped image.

Today a successful crop ends in uploadPhoto, whose finish callback stores the server's id in photoId and hides the add-photo button. From then on accountChanged returns true because photoId is not null, and savingAccount copies photoId into parameters.photoId and clears it. The only code that clears photoId outside savingAccount is the crop branch of onActivityResult, and that branch is reached only by picking and cropping a new image. So an attendee who picks a photo by mistake has no way back except saving it or replacing it.

Take an attendee with no photo, avatars editable. After the profile loads, addPhoto is VISIBLE. They pick an image and the upload returns an id, say "p1". Now photoId is "p1", addPhoto is GONE, and accountChanged answers true even if all text matches the user. The next savingAccount sends parameters.photoId = "p1". Under the new behaviour, a long press on the avatar at that point sets photoId back to null and shows the loaded profile's avatar again. It also shows addPhoto again, because the loaded user's getPhoto() is empty. After that, accountChanged answers false for matching text, and savingAccount sends parameters.photoId = null.

The gesture goes on the avatar itself, because there is no other control for it in the layout and I do not want to touch resources for a small option. A tap on the avatar already opens the picker through the ButterKnife click binding. A long press is free, so I register a plain View.OnLongClickListener in onViewCreated rather than a new binding annotation. The view binding class is generated from the annotations, and I would rather not depend on it picking up a new one. The listener returns the result of a new discard method. When there is nothing to discard, the press stays unconsumed and behaves as it does now. When something is discarded, I give haptic feedback with HapticFeedbackConstants.LONG_PRESS, which needs one new import. That feedback is the only acknowledgement I add, because a snackbar would need a new string resource.

The discard only acts when avatarEditable is true and photoId is not null. A disabled view receives no long clicks anyway, and the upload listener disables the avatar while a request runs. So a discard can never race an upload that is still in flight, and there is no need for a generation counter on the callbacks.

The harder question is what "the previous avatar" means. The upload failure path currently puts back UserSession.getDefault().getLoggedUser(), the cached session user. But onRequestFinish has just rendered response.user, the server copy, which may be newer. I keep the loaded user in a new field, set in onRequestFinish. A small helper returns that user, or the session user while the profile has not arrived. The discard uses this helper, and so does the failure callback, so both ways back show the same avatar. For the failure path this is a visible difference: after a failed upload the avatar now comes from the loaded profile rather than from the session cache whenever the profile has loaded and no save since has sent a photo. Before it loads, the result is the same as today.

Restoring the add-photo button must follow the same rule onRequestFinish uses: VISIBLE only when avatarEditable and the user's photo is empty. Rather than copying that expression, I move it into a helper taking a User. onRequestFinish calls the helper with the loaded user, and the discard calls it with the baseline user. The explanatory comment moves with the expression, so it stays accurate.

The dropped image is already stored on the server. Nothing in the existing requests deletes an uploaded photo, and I will not invent a new call, so the server copy simply stays unreferenced. Clearing the id is what matters: the next save does not attach it. Locally, though, the crop wrote a file created by FileUtils.createImageFile, and the upload was fed its Uri. I remember that uri next to photoId once the upload succeeds. uploadPhoto's parameter becomes final so the anonymous listener can capture it. On discard, I delete the file by its path and forget the uri. The crop branch already clears photoId before starting a new upload, and at that point the previous pending file is also dead, so it deletes it as well. A path that is already gone is harmless, and I ignore the boolean from delete.

savingAccount consumes photoId, and it must now also forget the pending uri. Otherwise a later discard check could refer to a stale file, although photoId being null already blocks the discard. There is one more subtlety there. After a save that carried a photo, the loaded user still describes the old avatar. If the attendee later picks another photo and discards it, reverting to the loaded user would show the pre-save picture. So when savingAccount hands over a non-null id, I drop the loaded user, and the baseline falls back to the session user. That session user is probably refreshed by the host's save flow, though that still has to be checked. If it is not, the fallback is no worse than today's failure path, which always uses the session user.

I considered a different shape: restoring the previous pending id instead of going all the way back to the loaded profile. That would need a stack of pending ids and previews. The crop branch deliberately clears photoId before each upload, and the comment there documents that, so there is only ever one pending photo to undo. One level of undo matches the code as it stands.

accountChanged needs no change. It already treats photoId != null as a change, so clearing photoId is exactly what makes the form clean again. The field comment on photoId gains a note that discarding also resets it. The class header gains a sentence about the long press, and the savingAccount comment mentions that after a save there is nothing left to discard.

Edge cases. If the upload finishes before MyProfile does, the progress dialog normally prevents interaction, but in that case the loaded user is still null. The baseline is then the session user, which is what the screen showed at that moment anyway. Another case is an attendee with a stored photo who uploads and then discards. They get their stored avatar back, and addPhoto stays GONE because getPhoto() is not empty, which matches what onRequestFinish shows. When avatars are not editable, the avatar is disabled and photoId can never be set, so the guard is redundant but cheap.

A test should pin down a few things. After a successful upload and a long press, photoId is null, accountChanged is false for a form that matches the user, and savingAccount puts null into parameters.photoId. A long press with no pending photo returns false and leaves the avatar untouched. After a failed upload, the avatar is set from the loaded profile rather than the session user. After a save that carried a photo, a later pick-and-discard falls back to the session user.

@@ -6,6 +6,8 @@
  * upload, and a successful upload leaves its id in photoId. The hosting screen calls
  * accountChanged to tell whether the form differs from a user. It calls savingAccount to copy the
  * form and any pending photo id into that user and the save parameters, which consumes photoId.
+ * Until then a long press on the avatar discards the uploaded photo and shows the previous avatar
+ * again.
  */
 package com.ixderex.conferencetrackerattendees.fragments.account;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,9 +97,23 @@
 
     /**
      * Id returned by the last successful photo upload that has not been saved yet; null means
-     * there is no new photo to send.
+     * there is no new photo to send. Discarding the photo with a long press also sets it back to
+     * null.
      */
     private String photoId;
+
+    /**
+     * Profile as last loaded from the server; the avatar falls back to it when a new photo is
+     * discarded or its upload fails. Null until MyProfile finishes, and after a save that sent a
+     * photo.
+     */
+    private User loadedUser;
+
+    /**
+     * Cropped file behind photoId, kept so a discarded photo's local copy can be removed; null
+     * whenever there is no pending photo.
+     */
+    private Uri pendingPhotoUri;
 
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
@@ -121,6 +138,14 @@
         User user = UserSession.getDefault().getLoggedUser();
         avatar.setAvatar(user);
         avatar.setEnabled(avatarEditable);
+        // A long press on the avatar drops a new photo that has been uploaded but not saved yet;
+        // with nothing to drop the press is left unconsumed.
+        avatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return discardPendingPhoto();
+            }
+        });
         // Formats the phone number as it is typed, including text set later from the loaded
         // profile.
         phone.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
@@ -228,8 +253,10 @@
                 avatar.setImageBitmap(bitmap);
 
                 // Clears any earlier upload id, so that while this upload runs, or if it fails,
-                // accountChanged and savingAccount see no pending photo.
+                // accountChanged and savingAccount see no pending photo. The earlier crop's local
+                // file is no longer needed either.
                 photoId = null;
+                deletePendingPhotoFile();
                 uploadPhoto(uri);
             } catch (Exception e) {
                 NiceMessage.alert(getContext(), R.string.image_picker_error);
@@ -239,7 +266,7 @@
         }
     }
 
-    private void uploadPhoto(Uri uri) {
+    private void uploadPhoto(final Uri uri) {
         // Uploads the cropped image separately from the profile save; the listener dims and
         // disables the avatar while it runs, so it can't be tapped again.
         UserLoadMyPhoto photo = new UserLoadMyPhoto(getContext(), uri);
@@ -258,8 +285,10 @@
                 avatar.setEnabled(true);
 
                 // Keeps the returned id so the next save sends it; the add-photo button is hidden
-                // because the user now has a photo.
+                // because the user now has a photo. The cropped file is remembered so a discard
+                // can remove it.
                 photoId = response.photoId;
+                pendingPhotoUri = uri;
                 addPhoto.setVisibility(View.GONE);
             }
 
@@ -267,10 +296,10 @@
             public void onRequestFailed(String error) {
                 avatarProgress.setVisibility(View.GONE);
                 DefaultSnackbar.alert(getView(), error);
-                // Puts the session user's avatar back in place of the local preview; photoId stays
-                // null, so the failed image is never saved.
-                User user = UserSession.getDefault().getLoggedUser();
-                avatar.setAvatar(user);
+                // Puts the loaded profile's avatar (or the session user's, before the profile
+                // arrives) back in place of the local preview; photoId stays null, so the failed
+                // image is never saved.
+                avatar.setAvatar(baselineUser());
                 avatar.setAlpha(1.0f);
                 avatar.setEnabled(true);
             }
@@ -279,6 +308,52 @@
 
     private void downloadData() {
         new Requester<>(new MyProfile(), this).execute();
+    }
+
+    /**
+     * Drops a photo that was uploaded after the last save and shows the previous avatar again.
+     * Returns false, leaving the long press unconsumed, when there is no such photo.
+     */
+    private boolean discardPendingPhoto() {
+        if (!avatarEditable || photoId == null) {
+            return false;
+        }
+        avatar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        // The image stays on the server, but without the id the next save does not attach it and
+        // accountChanged stops counting it as a change.
+        photoId = null;
+        deletePendingPhotoFile();
+
+        User user = baselineUser();
+        avatar.setAvatar(user);
+        updateAddPhoto(user);
+        return true;
+    }
+
+    /**
+     * User whose avatar stands for "no new photo": the profile as loaded from the server, or the
+     * session user while that profile is not available.
+     */
+    private User baselineUser() {
+        return loadedUser != null ? loadedUser : UserSession.getDefault().getLoggedUser();
+    }
+
+    private void updateAddPhoto(User user) {
+        // The add-photo button appears only when avatars are editable and the user has no photo
+        // yet: editable with an empty photo gives VISIBLE, and any stored photo gives GONE.
+        addPhoto.setVisibility(avatarEditable && TextUtils.isEmpty(user.getPhoto()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the local crop behind the pending photo, if any, and forgets its uri.
+     */
+    private void deletePendingPhotoFile() {
+        if (pendingPhotoUri != null && pendingPhotoUri.getPath() != null) {
+            // A file that is already gone is fine; the result of delete is not needed.
+            new File(pendingPhotoUri.getPath()).delete();
+        }
+        pendingPhotoUri = null;
     }
 
     @Override
@@ -292,10 +367,10 @@
         ProgressUtils.hide();
 
         User user = response.user;
+        // Remembered as the avatar to return to when a new photo is discarded or fails to upload.
+        loadedUser = user;
         avatar.setAvatar(user);
-        // The add-photo button appears only when avatars are editable and the user has no photo
-        // yet: editable with an empty photo gives VISIBLE, and any stored photo gives GONE.
-        addPhoto.setVisibility(avatarEditable && TextUtils.isEmpty(user.getPhoto()) ? View.VISIBLE : View.GONE);
+        updateAddPhoto(user);
 
         firstName.setText(user.getFirstName());
         middleName.setText(user.getMiddleName());
@@ -344,9 +419,15 @@
         user.setDisplayContactInfo(!hideContactInfo.isChecked());
 
         // Hands the pending upload id to the save request and clears it, so a later save does not
-        // send the same photo again.
+        // send the same photo again and a long press has nothing left to discard.
         parameters.photoId = photoId;
+        if (photoId != null) {
+            // The loaded profile still holds the old photo; later fallbacks use the session user,
+            // which the save is expected to refresh.
+            loadedUser = null;
+        }
         photoId = null;
+        pendingPhotoUri = null;
     }
 
     @Override
